The speech-reading tests only follow the happy path. Nothing checks what happens when the speech engine fails to start, when the service is bound again after being released, when pause, resume or stop arrive before anything has been read, whether a bean read without the float window can be paused and resumed, or whether an item can be read again after it was stopped. These are the situations a reader hits in the news list, and a regression in any of them would go unnoticed. Add cases for them, and tidy the setup they share with the existing tests.

The test class drives the news-reading helper through a Robolectric text-to-speech shadow. A private `bind(int style)` helper calls `initReadNewsService("news13", style)`, takes the last `TextToSpeech` instance the shadow recorded, and fires its init listener with `TextToSpeech.SUCCESS`. Every test starts from that point, so every test assumes an engine that starts cleanly.

The only check on an engine that is not ready is in `bindsAndReleasesTheSpeechService`. There the service is bound, then released with `unbindReadNewsService()`, and reading afterwards is expected to start an activity with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. The other way to have no usable engine is an engine that reports an error from its init callback, and that case is never exercised. Since `bind` hardcodes `SUCCESS`, there is no way to write such a test without repeating its three lines.

I don't want to change the meaning of `bind(int)`, because five tests rely on it. So I keep it and have it delegate to a two-argument form that takes the init status. A new test can then call `bind(1, TextToSpeech.ERROR)`, ask to read news "102" with a fragment manager, and expect the same voice-data intent as after a release. It also expects that nothing was spoken. I think a failed start should behave like no engine at all, because the user can do nothing with the first state that they could not also do with the second.

The same release test only shows that the engine is shut down. It does not show that the helper can be bound again. A reading screen may well bind, unbind and bind again as the user moves around. So the second new test binds, releases, and binds once more. It asserts that the two shadows differ, reads a bean through `setReadContentWithoutFloat`, and expects "T,R" on the second engine and nothing on the first. The bean reuses the JSON of `readsABean`, `{title:'T',content_read:'R',content:'C'}`. Under the current lines that JSON yields "T,R", so the expectation rests on behaviour the file already pins down.

Building a fragment manager takes a full inline chain: `Robolectric.buildActivity(Activity.class).setup().get().getFragmentManager()`. The first test already needs it, and so does the new failed-engine test. I pull it into a small `fragments()` helper, which needs an import of `android.app.FragmentManager`. The original test then reads the same as before, but shorter. The data-set observer that counts adapter redraws moves into a `countRedraws()` helper for the same tidiness, and the control test keeps its assertions of 4 and 6 redraws unchanged.

Pause and resume are covered only for news read by id, in the control test. There, after `pause()` the shadow reports stopped, and after `resume()` the last spoken text is `NEWS_102` again. A bean read without the float window goes through a different entry point, and nothing shows that resume knows what to repeat. I extend `readsABean`. After the HTML bean has been spoken as "T,A & B", it pauses and expects the engine stopped. It then clears the last spoken text and resumes, and expects the engine running and "T,A & B" spoken again. Clearing first matters: without it the old text would still be there, and the assertion would pass even if resume spoke nothing.

The opposite edge is a control that arrives before anything was read. A notification or a float button could plausibly send pause or resume early. The control test already shows that resume after stop speaks nothing. The new test shows that pause followed by resume on a fresh binding also speaks nothing. It also shows that stop on a fresh binding leaves `Mix12Variable.currentListenId` empty and does not shut the engine down. Shutdown belongs to `destory()` and the release call, and the control test proves that `destory()` does it.

The last gap is reading again after a stop. The toast test shows that asking twice for the same id while it is playing gives the toast "当前新闻正在读" and the `reading_read` icon. After a stop the same request should start reading again rather than be rejected. The control test shows that stop clears `currentListenId` and that a later resume speaks nothing. From that, the helper probably forgets the current item on stop. The new test binds with style 2, the style the toast test uses, so apart from the id, the only difference from that test is the stop in between. It reads "101", waits for it to be spoken, stops, clears the spoken text and asks for "101" again. It expects that no "already reading" toast appears, that the image shows `news_detail_listening`, and that the text of news 101 is spoken again.

The text of news 101 is written out as a literal in the control test. A second test now needs it, so I lift it into a `NEWS_101` constant beside `NEWS_102`, and the control test compares against the constant. The comparison itself does not change.

For one example, take the HTML bean `{title:'T',content:'<p>A &amp; <b>B</b></p>'}`. Today the test stops at the spoken "T,A & B". With the new lines it goes on: pause leaves `isStopped()` true, clearing makes the last spoken text null, and resume makes it "T,A & B" again with `isStopped()` false. For a second example, take id "101" under style 2. Today nobody checks a second request after a stop. With the new lines, the first request speaks "城市书房正式开放,全市首家24小时城市书房今天开放。". The stop and clear leave the last text null, and the second request brings that same sentence back without the toast.

Some things stay as they are. The `@After` method still calls `destory()` and unregisters the test from the event bus, and each new test relies on it. No existing assertion is dropped or loosened. The events string, the redraw counts, the toast text and the permission intent are all checked as before. The `waitFor` polls keep the same form, because reading by id is asynchronous in the existing tests, while reading a bean is synchronous there.

Two edge cases need care in the new tests. The failed-engine test passes a null bean with a real fragment manager, exactly as the release test does, so it follows a path the file already takes. The reread test checks that the toast text differs from the "already reading" message rather than that there is no toast at all. Stop may show a message of its own, and that is not what this test is about.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.FragmentManager;
 import android.database.DataSetObserver;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ModMix12NewsListBDReadUtilTest extends AppTest {
+    private static final String NEWS_101 = "城市书房正式开放,全市首家24小时城市书房今天开放。";
     private static final String NEWS_102 = "River park reopens,The riverside park reopens on Saturday after three months of repairs.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ModMix12NewsListBDReadUtil util = new ModMix12NewsListBDReadUtil(app);
@@ -52,9 +54,14 @@
 
     /** Binds the service; its engine then reports a successful start. */
     private ShadowTextToSpeech bind(int style) {
+        return bind(style, TextToSpeech.SUCCESS);
+    }
+
+    /** Binds the service; its engine then reports the given start status. */
+    private ShadowTextToSpeech bind(int style, int status) {
         util.initReadNewsService("news13", style);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts.getOnInitListener().onInit(status);
         return tts;
     }
 
@@ -66,58 +73,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void bindsAndReleasesTheSpeechService() {
-        ShadowTextToSpeech tts = bind(1);
-        util.unbindReadNewsService();
-        assertTrue(tts.isShutdown());
-        // With no engine ready, reading asks for the voice data.
-        util.setReadContent(new ImageView(app), null, "102", Robolectric.buildActivity(Activity.class).setup().get().getFragmentManager());
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void readsABean() throws Exception {
-        ShadowTextToSpeech tts = bind(1);
-        util.setReadContentWithoutFloat(bean("{title:'T',content_read:'R',content:'C'}"));
-        assertEquals("T,R", tts.getLastSpokenText());
-        util.setReadContentWithoutFloat(bean("{title:'T',content:'<p>A &amp; <b>B</b></p>'}"));
-        assertEquals("T,A & B", tts.getLastSpokenText());
-    }
-
-    @Test
-    public void readsTheNewsOfAnId() throws Exception {
-        ShadowTextToSpeech tts = bind(1);
-        ShadowSettings.setCanDrawOverlays(true);
-        ImageView img = new ImageView(app);
-        util.setReadContent(img, bean("{}"), "102", null);
-        assertEquals(R.drawable.news_detail_listening, icon(img));
-        waitFor(() -> NEWS_102.equals(tts.getLastSpokenText()));
-    }
-
-    @Test
-    public void toastsWhenAlreadyReadingAndAsksForThePermission() throws Exception {
-        ShadowTextToSpeech tts = bind(2);
-        ShadowSettings.setCanDrawOverlays(true);
-        ImageView img = new ImageView(app);
-        util.setReadContent(img, bean("{}"), "102", null);
-        waitFor(() -> tts.getLastSpokenText() != null);
-        tts.clearLastSpokenText();
-        util.setReadContent(img, bean("{}"), "102", null);
-        assertEquals("当前新闻正在读", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.reading_read, icon(img));
-
-        ShadowSettings.setCanDrawOverlays(false);
-        util.setReadContent(img, bean("{}"), "103", null);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(tts.getLastSpokenText());
-    }
-
-    @Test
-    public void controlsTheSpeechAndMarksTheItemReadInTheList() throws Exception {
-        ShadowTextToSpeech tts = bind(1);
-        ShadowSettings.setCanDrawOverlays(true);
-        EventUtil.getInstance().register(this);
+    private static FragmentManager fragments() {
+        return Robolectric.buildActivity(Activity.class).setup().get().getFragmentManager();
+    }
+
+    /** Counts how often the list adapter is told to redraw. */
+    private int[] countRedraws() {
         final int[] redraws = {0};
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -125,9 +86,103 @@
                 redraws[0]++;
             }
         });
+        return redraws;
+    }
+
+    @Test
+    public void bindsAndReleasesTheSpeechService() {
+        ShadowTextToSpeech tts = bind(1);
+        util.unbindReadNewsService();
+        assertTrue(tts.isShutdown());
+        // With no engine ready, reading asks for the voice data.
+        util.setReadContent(new ImageView(app), null, "102", fragments());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void failedEngineStartAsksForTheVoiceData() {
+        ShadowTextToSpeech tts = bind(1, TextToSpeech.ERROR);
+        util.setReadContent(new ImageView(app), null, "102", fragments());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void bindsAgainAfterARelease() throws Exception {
+        ShadowTextToSpeech first = bind(1);
+        util.unbindReadNewsService();
+        ShadowTextToSpeech second = bind(1);
+        assertNotSame(first, second);
+        util.setReadContentWithoutFloat(bean("{title:'T',content_read:'R',content:'C'}"));
+        assertEquals("T,R", second.getLastSpokenText());
+        assertNull(first.getLastSpokenText());
+    }
+
+    @Test
+    public void readsABean() throws Exception {
+        ShadowTextToSpeech tts = bind(1);
+        util.setReadContentWithoutFloat(bean("{title:'T',content_read:'R',content:'C'}"));
+        assertEquals("T,R", tts.getLastSpokenText());
+        util.setReadContentWithoutFloat(bean("{title:'T',content:'<p>A &amp; <b>B</b></p>'}"));
+        assertEquals("T,A & B", tts.getLastSpokenText());
+        // A bean read without the float window can be paused and resumed too.
+        util.pause();
+        assertTrue(tts.isStopped());
+        tts.clearLastSpokenText();
+        util.resume();
+        assertFalse(tts.isStopped());
+        assertEquals("T,A & B", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void readsTheNewsOfAnId() throws Exception {
+        ShadowTextToSpeech tts = bind(1);
+        ShadowSettings.setCanDrawOverlays(true);
+        ImageView img = new ImageView(app);
+        util.setReadContent(img, bean("{}"), "102", null);
+        assertEquals(R.drawable.news_detail_listening, icon(img));
+        waitFor(() -> NEWS_102.equals(tts.getLastSpokenText()));
+    }
+
+    @Test
+    public void controlsBeforeAnyReadingSpeakNothing() {
+        ShadowTextToSpeech tts = bind(1);
+        util.pause();
+        util.resume();
+        assertNull(tts.getLastSpokenText());
+        util.stop();
+        assertEquals("", Mix12Variable.currentListenId);
+        assertNull(tts.getLastSpokenText());
+        assertFalse(tts.isShutdown());
+    }
+
+    @Test
+    public void toastsWhenAlreadyReadingAndAsksForThePermission() throws Exception {
+        ShadowTextToSpeech tts = bind(2);
+        ShadowSettings.setCanDrawOverlays(true);
+        ImageView img = new ImageView(app);
+        util.setReadContent(img, bean("{}"), "102", null);
+        waitFor(() -> tts.getLastSpokenText() != null);
+        tts.clearLastSpokenText();
+        util.setReadContent(img, bean("{}"), "102", null);
+        assertEquals("当前新闻正在读", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.reading_read, icon(img));
+
+        ShadowSettings.setCanDrawOverlays(false);
+        util.setReadContent(img, bean("{}"), "103", null);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void controlsTheSpeechAndMarksTheItemReadInTheList() throws Exception {
+        ShadowTextToSpeech tts = bind(1);
+        ShadowSettings.setCanDrawOverlays(true);
+        EventUtil.getInstance().register(this);
+        final int[] redraws = countRedraws();
         util.setReadContent(new ImageView(app), bean("{}"), "101", null);
         waitFor(() -> events.size() == 2);
-        assertEquals("城市书房正式开放,全市首家24小时城市书房今天开放。", tts.getLastSpokenText());
+        assertEquals(NEWS_101, tts.getLastSpokenText());
         util.setReadContent(new ImageView(app), bean("{}"), "102", null);
         waitFor(() -> events.size() == 4);
         assertEquals("[init_single_item 101, state_start 101, refrashitem 102, state_start 102]", events.toString());
@@ -148,4 +203,19 @@
         util.destory();
         assertTrue(tts.isShutdown());
     }
+
+    @Test
+    public void readsTheSameNewsAgainAfterAStop() throws Exception {
+        ShadowTextToSpeech tts = bind(2);
+        ShadowSettings.setCanDrawOverlays(true);
+        ImageView img = new ImageView(app);
+        util.setReadContent(img, bean("{}"), "101", null);
+        waitFor(() -> NEWS_101.equals(tts.getLastSpokenText()));
+        util.stop();
+        tts.clearLastSpokenText();
+        util.setReadContent(img, bean("{}"), "101", null);
+        assertNotEquals("当前新闻正在读", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.news_detail_listening, icon(img));
+        waitFor(() -> NEWS_101.equals(tts.getLastSpokenText()));
+    }
 }
